A poll request can be filled in section by section, but once built it is opaque: nobody holding one can tell which feeds it asks about, and there is no way to get a smaller request out of a full one. Refreshing a single feed therefore means assembling a fresh request by hand. Let callers find out which sections a request has set, and derive from it a request that asks for only the sections they choose, leaving the one they started from untouched. The keys sent to the server and the existing setters must stay as they are.

The request is write-only today. Its header comment says so outright: it is built through setters alone, since it has no getters. Each section is a private field, filled by a setter such as setUnifiedFeed, and from there the only ways out are JSON and the Parcel. Code that receives a request cannot ask it anything.

That matters because of how it is used. The dashboard view model creates one request and sets all five sections on it, then a request of this type goes to the submitPoll call as the body. If a screen wants to refresh only recognition, it has to start from an empty request and obtain that section's object again. The full request already holds the right object, but nothing can take it out.

The obvious answer is five getters. I don't favour it, because it hands the work to every caller: reading each section, checking it for null, and calling the matching setter on a new request. The content section makes this easy to get wrong, since it reuses the unified feed request type. A caller who passes the unified section to setContentFeed gets code that compiles and asks for the wrong thing. Choosing sections by name inside the class removes that chance.

So I add a nested Section enum with one constant per field, a getSections method that reports which are set, and a method called only that takes a set of sections and returns a new request. The enum names are for Java callers. I considered using the wire keys as strings instead, but a misspelt string would silently select nothing, while a misspelt constant does not compile. The comment on the enum says that the keys sent still come from the SerializedName annotations, so nobody takes renaming a constant for a protocol change.

The narrowing itself sits in a private constructor taking the source request and the wanted set. Each field gets the source's value if its constant is in the set, and null otherwise. Keeping the five assignments together, right after the empty constructor and close to the fields, makes it easy to see that each constant goes with its own field. The public method then only passes itself and the set on, and the source is never written to.

Take a request with all five sections set, and call only with a set containing just RECOGNITION. At present there is no such operation, and the same request can only be sent whole. With the new code the result has recognition pointing at the same object as the source, and milestone, unifiedFeed, socialFeed and contentFeed are null. Calling getSections on the result gives a set holding RECOGNITION alone, while the source still reports all five.

A second example is asking for something that is absent. Suppose a request has only milestone set and the caller wants MILESTONE and SOCIAL_FEED. The constructor copies the source's socialFeed, which is null, so the result holds just the milestone. I don't want an exception here: every section is optional, and an unset one is a normal state. The consequence is that a request can end up with no sections at all, for instance when only SOCIAL_FEED is wanted from that same source. The comment on the method says so, and a caller can check with getSections before sending.

The section objects are shared between the two requests, not copied. Copying would need knowledge of each section type's fields, which does not belong here, and a derived request is most likely sent straight away. Sharing does mean that altering a section object afterwards shows through both requests, so the constructor and the public method both state it. Calling a setter on one request, on the other hand, only replaces that request's own reference and leaves the other alone.

getSections builds a new EnumSet on every call, so a caller may alter the result freely, for example by removing one constant and passing the rest to only. That is a handy way to say everything except social. Its iteration order follows the declaration order of the enum, which keeps results predictable. A null set passed to only fails at the first contains call, which I think is right, since it is not clear whether null would mean all or nothing.

On the wire nothing new appears. The change adds no instance field, only a nested type, a constructor and two methods, so the annotated fields are the same as before. Sections left out are null, exactly like sections never set, so they get whatever treatment unset ones get now. Gson omits nulls by default; whether the client's Gson is configured otherwise still has to be checked, but a derived request is no different from a hand-built one in that respect. The header comment also records that null sections come back null from a Parcel, so a narrowed request should travel as well as any other.

Tests should pin down the pairing of constants and fields, one section at a time. The most valuable case gives the unified and content sections two distinct objects and selects each in turn, because the compiler cannot catch a mix-up there. Others should cover an empty request reporting an empty set, a wanted but unset section, and the source keeping all its sections after narrowing. A last one should serialise a narrowed request and check that only the chosen key is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a poll request through setters alone, since it has no getters, and carries it across an
- * Android Parcel. writeToParcel hands each section to writeParcelable, which records the section's
+ * Builds a poll request through setters, narrows it to chosen sections, and carries it across an
+ * Android Parcel. It has no getters for the section objects; getSections only tells which are set.
+ * writeToParcel hands each section to writeParcelable, which records the section's
  * class name before its fields. The Parcel constructor reads the sections back in the same order.
  * A section never set stays null and comes back null.
  */
@@ -11,11 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request body for one poll, with one optional section per feed, each keyed by the name in its
- * SerializedName annotation.
+ * SerializedName annotation. A request can tell which sections it has set, and a smaller request
+ * can be derived from it.
  */
 public class PollRequest implements Parcelable {
+
+    /**
+     * Names the sections a request can hold. These names are for callers only; the keys sent to
+     * the server come from the SerializedName annotations.
+     */
+    public enum Section {
+        MILESTONE,
+        RECOGNITION,
+        UNIFIED_FEED,
+        SOCIAL_FEED,
+        CONTENT_FEED
+    }
 
     @SerializedName("milestone")
     private PollRequestMileStone milestone;
@@ -27,12 +44,24 @@
     private PollRequestSocialFeed socialFeed;
     /**
      * Reuses the unified feed request type, so the content section sends the same four fields
-     * under its own key.
+     * under its own key. Section.CONTENT_FEED selects it; Section.UNIFIED_FEED does not.
      */
     @SerializedName("content")
     private PollRequestUnifiedFeed contentFeed;
 
     public PollRequest() {
+    }
+
+    /**
+     * Takes over from source only the sections named in wanted and leaves the others null. The
+     * section objects are shared with source, not copied.
+     */
+    private PollRequest(PollRequest source, Set<Section> wanted) {
+        milestone = wanted.contains(Section.MILESTONE) ? source.milestone : null;
+        recognition = wanted.contains(Section.RECOGNITION) ? source.recognition : null;
+        unifiedFeed = wanted.contains(Section.UNIFIED_FEED) ? source.unifiedFeed : null;
+        socialFeed = wanted.contains(Section.SOCIAL_FEED) ? source.socialFeed : null;
+        contentFeed = wanted.contains(Section.CONTENT_FEED) ? source.contentFeed : null;
     }
 
     public void setContentFeed(PollRequestUnifiedFeed contentFeed) {
@@ -54,6 +83,39 @@
 
     public void setUnifiedFeed(PollRequestUnifiedFeed unifiedFeed) {
         this.unifiedFeed = unifiedFeed;
+    }
+
+    /**
+     * Tells which sections are set. Each call returns a new set, so changing it does not touch
+     * the request.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (milestone != null) {
+            sections.add(Section.MILESTONE);
+        }
+        if (recognition != null) {
+            sections.add(Section.RECOGNITION);
+        }
+        if (unifiedFeed != null) {
+            sections.add(Section.UNIFIED_FEED);
+        }
+        if (socialFeed != null) {
+            sections.add(Section.SOCIAL_FEED);
+        }
+        if (contentFeed != null) {
+            sections.add(Section.CONTENT_FEED);
+        }
+        return sections;
+    }
+
+    /**
+     * Derives a request that holds only the wanted sections and shares their objects with this
+     * one, which stays unchanged. A wanted section that is not set here is not set in the result
+     * either, so the result can be without any section.
+     */
+    public PollRequest only(Set<Section> wanted) {
+        return new PollRequest(this, wanted);
     }
 
     public static final Creator<PollRequest> CREATOR = new Creator<PollRequest>() {
